When a video message's thumbnail cannot be loaded, the row shows only a generic error picture, and the default-video icon stays hidden. Show that icon whenever the thumbnail fails, and never on rows whose thumbnail loads, so reviewers can still recognise a video.

The holder looks up videoDefIcon, hides it in the constructor, and the comment there says this happens once and not on every bind. When Glide reports a failure, onLoadFailed only returns false, so the error drawable is set and nothing else changes. The icon that looks meant for a video without a picture therefore never appears at the one moment it would help.

The load listener is the natural place to decide this, because it learns the real outcome. Checking the path before the request would catch an empty path but miss a file that has been deleted or cannot be decoded. I keep returning false on failure, so the error drawable still appears with the icon in addition to it. I leave videoIcon alone: a missing thumbnail does not prove that the video itself is missing. How the two icons sit together still has to be checked in the left and right video layouts that the adapter inflates for this holder.

Once the icon can become visible, recycling matters. A row that failed for one message may be bound to another, so each video bind has to hide the icon at the point where it clears the old thumbnail. That reset comes before the request starts, so a failure reported immediately for a null path still ends with the icon showing. Glide can also restart a failed request when its lifecycle resumes, without a new bind, so onResourceReady has to hide the icon too. The constructor comment and the class description need to reflect the new behaviour.

Take a message whose thumbnail path points to a deleted file: today the row ends with the error drawable and videoDefIcon GONE; afterwards it has the same drawable and videoDefIcon VISIBLE. With a readable thumbnail the drawable is set and the icon is GONE both before and after. A test should pin down those two outcomes, a failed row rebound to a message with a good thumbnail, and a failure followed by a success on the same listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a video chat message by loading its local thumbnail with Glide into a rounded image view.
- * The constructor hides the read-status and default-video icons once. Each bind clears the old
+ * The constructor hides the read-status and default-video icons. Each bind clears the old
  * thumbnail, builds the request options and attaches a listener that puts the loaded drawable into
- * the view itself. Non-video messages get only the base bind.
+ * the view itself, or shows the default-video icon when the load fails. Non-video messages get only
+ * the base bind.
  */
 package com.brirevan.business.safety.report.holder;
 
@@ -46,7 +47,8 @@
         readStatusIcon = itemView.findViewById(R.id.chat_msg_item_read_status_iv);
         appIcon = itemView.findViewById(R.id.chat_msg_item_share_app_icon);
         appName = itemView.findViewById(R.id.chat_msg_item_share_app_name);
-        // Both views must exist in the layout; they are hidden once here, not on every bind.
+        // Both views must exist in the layout. The read-status icon is hidden once here; the
+        // default-video icon comes back only when a thumbnail fails to load.
         readStatusIcon.setVisibility(View.GONE);
         videoDefIcon.setVisibility(View.GONE);
     }
@@ -61,6 +63,8 @@
         // Clearing first keeps a recycled row from showing the previous message's thumbnail while
         // the new one loads.
         videoThumb.setImageDrawable(null);
+        // The previous message in this row may have failed to load and left the icon showing.
+        videoDefIcon.setVisibility(View.GONE);
         // The request is sized to the view's current width and height. A new random signature on
         // each bind gives every request its own cache key, so an earlier result for the same path
         // is not reused.
@@ -75,6 +79,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a thumbnail the icon is what marks the row as a video.
+                        videoDefIcon.setVisibility(View.VISIBLE);
                         // Returning false lets Glide show the error drawable as usual.
                         return false;
                     }
@@ -82,6 +88,8 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         LogUtil.i("AbsBaseMessageHolder", "setVideoData onResourceReady");
+                        // Glide may restart a failed request without a new bind.
+                        videoDefIcon.setVisibility(View.GONE);
                         videoThumb.setImageDrawable(drawable);
                         // Returning true marks the result as handled, so Glide does not set it on
                         // the target; the line above does that instead.
